The connection pool settings accept negative numbers without complaint. A properties value such as min.connections=-2 or max.connection.checkout.time=-1 parses cleanly and passes validation, as does the same value set through the setters. A monitor sleep time of zero or below is accepted too. The pool then starts with settings that make no sense: a negative checkout limit flags every borrowed connection as overdue, and a non-positive monitor sleep leaves the monitor loop with no real pause. Such values should be refused at configuration time, with a message that names the offending setting.

Values reach this class by two routes. One is the Properties constructor, which reads each numeric key through parseInt or parseLong when the key is present. The other is the plain setters, used after the no-argument constructor. Elsewhere in the program a ConnectionPoolParams is built with the default constructor and then populated through its setters. Neither route looks at the sign of a number. The parse helpers only turn a NumberFormatException into a ConnectionPoolInitializationException. validateSettings checks for missing url, user and password, and then only whether minConnections is greater than maxConnections. The comment above that comparison says so itself: negative counts and negative times pass.

Some of these values feed straight into arithmetic that breaks when they are negative. The connection cache compares a connection's active time against getMaxCheckoutTime() * 1000 * 60. With a checkout time of -1 that limit is -60000, so every connection checked out of the pool looks overdue at once. A negative minConnections or maxConnections has no sensible meaning for a pool size. The monitor sleep time is handed to the cache's monitor. A value of zero leaves it no real pause between loops, and a negative value probably makes a sleep call throw. None of this shows up at configuration time, only later as odd pool behaviour.

I want the rule to hold on both routes, so the checks go in two places. In the Properties constructor the key name is known, so the message can quote it in the same form the existing parse errors use ("Specified property 'x' value ..."). That tells whoever edits the properties file exactly which line is wrong. On the setter route there is no key, so validateSettings gets its own checks with wording in the style of its current messages, such as "Minimum connections value is negative."

For the constructor route the natural home is the two parse helpers. Every numeric property goes through one of them, and no setting in this class has a use for a negative value. I restructure each helper so the parsed value lands in a local inside the try. The sign test sits after the catch and throws "Specified property '<name>' value must not be negative." The NumberFormatException handling and its messages stay exactly as they are. Because the helpers are private and only called from the constructor, no one else sees the changed contract except through the constructor's exception.

Zero needs more care than negatives, because it is legitimate for most settings. A maxIdleTime of 0 is how pooling gets switched off: shouldPoolConnections returns false unless idle time is above zero. A maxWaitTime of 0 is the shipped default. A minConnections of 0 is also the default. So the generic rule is "not negative", not "positive". The one exception is the monitor sleep time, whose default is 1 and for which zero is as broken as a negative. I add a separate test after parseInt in the MONITOR_SLEEP_TIME branch, requiring a value of at least 1, and the same test in validateSettings. I also considered requiring maxConnections to be at least 1. The existing comment explicitly lets a zero maximum through, though, and an unpooled setup may not use the maximum at all. I leave zero allowed there and keep that part of the comment true.

Order inside validateSettings matters for keeping current behaviour. The url, user and password checks stay first, and so does the min-versus-max comparison, so every input that fails today fails with the same message. For example, min 3 and max -1 still reports "Minimum connections value is greater than the maximum connections value." The new range checks run only after those pass. The method still stops at the first failure, so one problem is reported per call, as before. The comment above the comparison becomes false in its claim that negatives pass. I rewrite it to say what is still allowed: a zero maximum, equal limits such as 5 and 5, and zero times.

Two examples through the Properties constructor. With min.connections set to "-2" and nothing else numeric, the current code stores -2. A later validateSettings passes, since -2 > 10 is false. With the new lines the constructor throws ConnectionPoolInitializationException with "Specified property 'min.connections' value must not be negative." With monitor.sleep.time set to "0", the current code stores 0 silently. The new code throws "Specified property 'monitor.sleep.time' value must be greater than zero." A value like "5" for either key behaves exactly as before.

On the setter route, consider setMaxCheckoutTime(-1) with everything else at defaults and the credentials set. validateSettings returns normally today. After the change it throws "Maximum connection checkout time value is negative." Likewise setMonitorSleepTime(0) now fails with "Monitor sleep time value must be greater than zero." A fully defaulted object with credentials still validates, since every default is zero or positive and the monitor default is 1.

Some edge cases stay as they are. Values outside the int range were already rejected by Integer.parseInt as invalid numbers. I keep the parseInt call for the monitor sleep time rather than widening it to parseLong, because that would change which inputs are accepted, which is a separate question. Whitespace-padded values still fail to parse, as the existing comment in parseLong says. The sign check only runs after a successful parse, so a malformed number keeps its current message and is never reported as negative. The boolean flags are untouched.

The constructor's Javadoc already says it throws when a numeric value is invalid. I widen it to mention negative values and a non-positive monitor sleep time, so the contract is stated where callers look. Each parse helper's @throws line gains "or the value is negative". The validateSettings Javadoc ("If validation fails") is still accurate as written.

Callers that build the params the ordinary way, with defaults or sensible configured values, see no difference. Only configurations that were already nonsensical now fail early, and that is the intent.

A test should cover each numeric key with "-1" through the Properties constructor and assert the exception message quotes the key. It should check that monitor.sleep.time "0" is rejected while max.connection.idle.time "0" and max.connection.wait.time "0" are accepted. It should check that min 3 with max -1 through the setters still yields the existing greater-than message. Finally, it should cover each negative setter value, and a zero monitor sleep time, in validateSettings one at a time.

@@ -102,7 +102,8 @@
      * values.
      * @param props The connection pool properties.
      * @throws ConnectionPoolInitializationException if a numeric property
-     * value is invalid
+     * value is invalid or negative, or the monitor sleep time is not above
+     * zero
      */
     public ConnectionPoolParams(final Properties props)
     		throws ConnectionPoolInitializationException {
@@ -135,6 +136,14 @@
         	// Parsed as int though the field is long, so a value above 2147483647 is rejected here
         	// although its setter would accept it.
         	this.monitorSleepTime = parseInt(props, MONITOR_SLEEP_TIME);
+        	// parseInt only refuses negatives; the monitor also needs a real pause between loops,
+        	// so zero is refused here as well.
+        	if (this.monitorSleepTime < 1) {
+        		throw new ConnectionPoolInitializationException(
+        			"Specified property '"
+        			+ MONITOR_SLEEP_TIME
+        			+ "' value must be greater than zero.");
+        	}
         }
         if (props.get(POOL_CONNECTIONS_FLAG) != null) {
         	// Any value other than true, T or Y (case-insensitive) turns pooling off, including
@@ -294,10 +303,28 @@
     	if (this.password == null) {
     		throw new ConnectionPoolInitializationException("Missing database password from connection pool settings.");
     	}
-    	// Only the relation between the limits is checked; negative counts, a zero maximum and
-    	// negative times pass, and equal limits such as 5 and 5 are allowed.
+    	// The relation between the limits is checked before the ranges so its message is kept;
+    	// a zero maximum, zero times and equal limits such as 5 and 5 are allowed.
     	if (this.minConnections > this.maxConnections) {
     		throw new ConnectionPoolInitializationException("Minimum connections value is greater than the maximum connections value.");
+    	}
+    	if (this.minConnections < 0) {
+    		throw new ConnectionPoolInitializationException("Minimum connections value is negative.");
+    	}
+    	if (this.maxConnections < 0) {
+    		throw new ConnectionPoolInitializationException("Maximum connections value is negative.");
+    	}
+    	if (this.maxIdleTime < 0) {
+    		throw new ConnectionPoolInitializationException("Maximum connection idle time value is negative.");
+    	}
+    	if (this.maxCheckoutTime < 0) {
+    		throw new ConnectionPoolInitializationException("Maximum connection checkout time value is negative.");
+    	}
+    	if (this.maxWaitTime < 0) {
+    		throw new ConnectionPoolInitializationException("Maximum connection wait time value is negative.");
+    	}
+    	if (this.monitorSleepTime < 1) {
+    		throw new ConnectionPoolInitializationException("Monitor sleep time value must be greater than zero.");
     	}
     	return;
     }
@@ -328,15 +355,17 @@
      * @param props The source property set.
      * @param propName The name of the property to retrieve.
      * @return The long value associated with the property name.
-     * @throws ConnectionPoolInitializationException if parse fails
+     * @throws ConnectionPoolInitializationException if parse fails or the
+     * value is negative
      */
     private long parseLong(final Properties props, final String propName)
 		throws ConnectionPoolInitializationException {
+		long value;
 		try {
 			String stringVal = props.getProperty(propName);
 			// A property that is present but empty or padded with spaces fails here, since
 			// parseLong does not trim; for example " 10" is rejected.
-			return Long.parseLong(stringVal);
+			value = Long.parseLong(stringVal);
 		}
 		catch (NumberFormatException e) {
 			throw new ConnectionPoolInitializationException(
@@ -344,6 +373,13 @@
 				+ propName
 				+ "' value is not a valid number(long).");
 		}
+		if (value < 0) {
+			throw new ConnectionPoolInitializationException(
+				"Specified property '"
+				+ propName
+				+ "' value must not be negative.");
+		}
+		return value;
 	}
     
 	/**
@@ -352,15 +388,17 @@
      * @param props The source property set.
      * @param propName The name of the property to retrieve.
      * @return The integer value associated with the property name.
-     * @throws ConnectionPoolInitializationException if parse fails
+     * @throws ConnectionPoolInitializationException if parse fails or the
+     * value is negative
      */
     private int parseInt(final Properties props, final String propName)
 		throws ConnectionPoolInitializationException {
+		int value;
 		try {
 			String stringVal = props.getProperty(propName);
 			// Values outside the int range, for example 3000000000, throw NumberFormatException
 			// and are reported as invalid numbers.
-			return Integer.parseInt(stringVal);
+			value = Integer.parseInt(stringVal);
 		}
 		catch (NumberFormatException e) {
 			throw new ConnectionPoolInitializationException(
@@ -368,6 +406,13 @@
 				+ propName
 				+ "' value is not a valid number(int).");
 		}
+		if (value < 0) {
+			throw new ConnectionPoolInitializationException(
+				"Specified property '"
+				+ propName
+				+ "' value must not be negative.");
+		}
+		return value;
 	}
     
     /**
